The ". . ." marker in HashTagLayout goes wrong once a collapsed row changes. After expanding, a collapse that re-inserts the marker elsewhere breaks the line but leaves the marker invisible. Deleting the last chip behind the marker makes the next expand crash, and so does collapsing at a point with no chip behind it. The marker should be visible whenever the row is collapsed around it, and its line break and remembered position should follow chip deletions. With nothing behind it, there should be no marker, no crash and no listener call.

The marker is one view, kept in overflowView and reused after it has been detached. Three things have to agree for a collapsed row to look right: the marker must be attached, it must be visible, and the child right after it must have isWrapBefore set. The present code sets each of these in separate places, and several sequences of expanding, collapsing and deleting leave them out of step. The faults share that cause, so I treat them as one piece of work on the marker.

The visibility fault comes from reuse. hideOverflowView with remove set to false puts the marker at View.GONE and keeps its slot. When the marker is later detached and overflowAction inserts it again, nothing resets the visibility. overflowAction stores the index, adds the view and sets the wrap flag on the pushed child, but the view it adds is still GONE. The only place that shows the marker again is the in-place branch of updateOverflow, and a re-insert does not go through it.

Take a row of eight tags collapsed at 5, then expanded, then collapsed at 3. Expanding leaves the marker at child 5 with visibility GONE. Since 3 is smaller than the stored 5, updateOverflow skips the in-place branch and starts with hideOverflowView(remove = true), after which the marker is probably inserted again through overflowAction(3). Today that gives a forced line break before the fourth tag and no ". . ." at all. With the visibility set to VISIBLE on every insert, the same sequence shows the marker at child 3.

The second fault is about what stands behind the marker. hideOverflowView takes the marker's index plus one, fetches that child with getFlexItemAt and reads its layoutParams straight away. getFlexItemAt returns null when there is no such child. The check in front of it, overflowIndex == -1 || overflowIndex <= 0, looks only at the lower end, and it can never be true there, because the marker has just been found attached and its index plus one is at least 1.

A deletion is enough to reach that state. With six tags and the marker at child 5, the sixth tag sits at child 6. The delete button removes the tag from hashTags and calls removeView, and that is all, so the marker becomes the last of six children. On the next expand hideOverflowView computes 6, gets null and throws a null pointer exception on v.layoutParams. The in-place branch of updateOverflow does the same arithmetic and fails in the same way.

overflowAction has a matching gap at insertion time. If a row has five chips and no input field, and the collapse point is 5, getFlexItemAt(5) is null, addView still succeeds at index 5, and the next statement throws on v.layoutParams. A collapse point equal to the number of chips is an easy value for a caller to pass, since it only means that everything fits. The sensible answer is to do nothing: no marker is inserted, the stored index is not touched and expandListener is not called.

A quieter fault is the line break after a deletion. With eight tags and the marker at child 5, the flagged chip is at child 6. If that chip is deleted, the next one slides into slot 6 without isWrapBefore, so it may flow onto the same line as the marker and the row is no longer cut there. Nothing crashes, but the collapse has lost its effect. The flag therefore has to be given to whichever child now follows the marker.

I considered only adding null checks where v is used. That would stop the crash, but it would leave a marker with nothing behind it, and it would not restore the lost line break. Calling rebuildTags after each deletion would be heavier, because it rebuilds every chip and the input field as well. The deletion is the moment when the relation between the marker and its follower changes, so that is the right place to repair it.

So chip removal gets a small function of its own, removeTagView. It removes the view and then looks at the marker. If the marker is detached, there is nothing more to do. If the marker is now the last child, it is detached too. Otherwise the child after it gets the wrap flag while the row is collapsed and has it cleared while all tags are shown. I rely on allTagsShown being true exactly while the attached marker is hidden, which still has to be checked against the expand path.

The code that writes the wrap flag exists three times: in overflowAction, in hideOverflowView and in the in-place branch of updateOverflow. Removal would make a fourth. I move it into setWrapAfterOverflow, which finds the child after the marker and does nothing when the marker is detached or has no follower. overflowAction can call it after addView, because the child it pushed right is then the one behind the marker. This also drops the index guards that never applied, and hideOverflowView becomes short enough to read at a glance.

The stored overflowIndex needs care as well. Today it keeps the insertion index even when an earlier chip is deleted and the marker slides left. If the marker was inserted at 5 and two earlier chips go, it stands at 3 while the stored value is still 5. A collapse at 4 then counts as smaller and moves the marker, although 4 is beyond where it stands. Updating the index on removal makes the comparison 4 >= 3, so the marker is shown in place.

That has one effect a listener can notice. When a collapse after such a deletion names a position that the marker has already reached or passed, the marker is not inserted anew, so onExpandChanged(true) is not sent a second time for it. This matches how an attached marker is treated when no chip has been deleted. PickHeaderHolder implements that listener, and I expect it only needs to hear about real insertions. Inserts at a valid position still notify as before.

The guard in overflowAction asks only whether some child exists at the index. An input field at the end therefore still counts as a follower, as it does now, and I do not narrow that. A negative index has no child either, so it also leaves the row alone. When the last follower is deleted, overflowIndex keeps the position where the marker stood. A later collapse without a count can use it again if a child has appeared there, and the guard covers the case where none has.

Tests should pin down the sequences rather than the helpers. One should collapse at 5, expand, collapse at 3, and check that the marker is at child 3 and visible. Another should delete the only chip behind the marker, then expand, and check that nothing throws and that the marker is gone. A third should delete the flagged chip with more behind it and check isWrapBefore on its successor. The last should collapse five chips at 5 and check that there are still five children and that the listener was not called.

@@ -5,7 +5,8 @@
  * rebuildTags and the delete buttons change both together, and tag clicks map a child index back
  * to a list position. Collapsing inserts the marker at a given child index and forces the next
  * item onto a new line; setExpandedState, updateOverflow and hideOverflowView then move, show,
- * hide or remove it. Layout refreshes after a marker insert go through a main-thread handler.
+ * hide or remove it, and removeTagView keeps it in step when a chip is deleted. Layout refreshes
+ * after a marker insert go through a main-thread handler.
  */
 package com.lanbelor.acropolis.mobile.view.common.hashtag
 
@@ -140,7 +141,7 @@
         tagDeleteButton.setOnClickListener {
             // Removal is by value, so it finds the right entry when tags are unique.
             hashTags.remove(tag)
-            removeView(tagView)
+            removeTagView(tagView)
         }
 
         addView(tagView, if (addSpacing) {
@@ -157,16 +158,17 @@
      */
     private var overflowView: View? = null
     /**
-     * The child index where the marker was last inserted, reused when updateOverflow is called
-     * without a count.
+     * The child index where the marker was last inserted, moved along when a deletion shifts the
+     * attached marker. It is reused when updateOverflow is called without a count.
      */
     private var overflowIndex: Int? = null
     /**
      * Inserts the marker at the given child index, unless it is already attached, and marks the
-     * item it pushes right to wrap onto a new line.
+     * item it pushes right to wrap onto a new line. Without a child at that index there is nothing
+     * to cut off, so the row stays as it is.
      */
     private val overflowAction = fun(index: Int) {
-        if (!collapsible) {
+        if (!collapsible || getFlexItemAt(index) == null) {
             return
         }
         overflowView?.let { _ ->
@@ -188,15 +190,11 @@
         }
         if (indexOfChild(overflowView) == -1) {
             this.overflowIndex = index
-            // getFlexItemAt is called with this index before the insert shifts that child one slot right.
-            // hideOverflowView and updateOverflow later use the marker's index plus one to reach
-            // the same slot.
-            val v = getFlexItemAt(index)
+            // Expanding hides the marker with GONE, and it keeps that visibility while detached, so
+            // it is shown again on every insert.
+            overflowView?.visibility = View.VISIBLE
             addView(overflowView, index)
-            (v.layoutParams as FlexboxLayout.LayoutParams).apply {
-                isWrapBefore = true
-                v.layoutParams = this
-            }
+            setWrapAfterOverflow(true)
             // Clearing pending messages first means several inserts in quick succession lead to
             // one delayed requestLayout.
             refreshHandler.removeMessages(REFRESH_LAYOUT_MSG)
@@ -277,27 +275,49 @@
      * true or hides it with GONE so its slot is kept.
      */
     private fun hideOverflowView(remove: Boolean) {
-        overflowView?.let {
-            if (indexOfChild(it) == -1) {
-                return@let
-            }
-            // The item that overflowAction flagged sits one slot after the marker.
-            val overflowIndex = indexOfChild(overflowView) + 1
-            if (overflowIndex == -1 || overflowIndex <= 0) {
-                return
-            }
-            val v = getFlexItemAt(overflowIndex)
-            (v.layoutParams as FlexboxLayout.LayoutParams).apply {
-                isWrapBefore = false
-                v.layoutParams = this
-            }
-            if (remove) {
-                removeView(overflowView)
-            } else {
-                overflowView?.let {
-                    it.visibility = View.GONE
-                }
-            }
+        if (indexOfChild(overflowView) == -1) {
+            return
+        }
+        setWrapAfterOverflow(false)
+        if (remove) {
+            removeView(overflowView)
+        } else {
+            overflowView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets or clears the forced line break on the child one slot after the marker. It does nothing
+     * when the marker is detached or is the last child.
+     */
+    private fun setWrapAfterOverflow(wrap: Boolean) {
+        val markerIndex = indexOfChild(overflowView)
+        if (markerIndex == -1) {
+            return
+        }
+        val next = getFlexItemAt(markerIndex + 1) ?: return
+        next.layoutParams = (next.layoutParams as FlexboxLayout.LayoutParams).apply {
+            isWrapBefore = wrap
+        }
+    }
+
+    /**
+     * Removes the view of a deleted tag and keeps an attached marker in step: its stored index
+     * follows the shift, the child now behind it takes over the line break, and a marker with
+     * nothing left behind it is detached.
+     */
+    private fun removeTagView(tagView: View) {
+        removeView(tagView)
+        val markerIndex = indexOfChild(overflowView)
+        if (markerIndex == -1) {
+            return
+        }
+        overflowIndex = markerIndex
+        if (markerIndex == childCount - 1) {
+            removeView(overflowView)
+        } else {
+            // While all tags are shown the marker is only hidden, so no line may be forced.
+            setWrapAfterOverflow(!allTagsShown)
         }
     }
 
@@ -413,15 +433,7 @@
                 return
             }
             if (totalCount == null || overflowIndex == null || totalCount < 0 || totalCount >= overflowIndex!!) {
-                val overflowIndex = indexOfChild(overflowView) + 1
-                if (overflowIndex == -1 || overflowIndex <= 0) {
-                    return
-                }
-                val v = getFlexItemAt(overflowIndex)
-                (v.layoutParams as FlexboxLayout.LayoutParams).apply {
-                    isWrapBefore = true
-                    v.layoutParams = this
-                }
+                setWrapAfterOverflow(true)
                 overflowView?.visibility = View.VISIBLE
             } else {
                 hideOverflowView(remove = true)
